An AttestationRequest can only be built with its SafetyNet nonce and seed. After construction, only the attestation nonce can be changed. When a fresh challenge arrives for a request that already exists, the code that maps it has to throw the object away and build a new one, even though the attestation nonce it already set then has to be copied across. The class should let callers replace the SafetyNet nonce and the seed on an existing request. These updates should go through the same dispatch entry point as the other accessors, and the existing getters, setter and serialized keys should behave exactly as they do today.

The class holds three Gson-mapped strings: safetyNetNonce, seed and attestationNonce. The constructor takes the first two. The third only arrives later, through setAttestationNonce. Every public accessor packs its receiver, and any value, into an Object array. It then calls the static dispatch method with two integer keys, and dispatch picks a private static worker from the selector those keys produce. Today there are three live selectors: 1 for getAttestationNonce, 2 for getSeed and 3 for setAttestationNonce. Everything else, including the 0 that getSafetyNetNonce's cancelling keys produce, falls to the default and reads the SafetyNet nonce.

The gap is plain from the accessors. There is a getter for each of the three values, but a setter for only one. Once a request exists, its seed and SafetyNet nonce are frozen. The fields are not declared final, and Gson writes them freely on deserialization. So nothing in the data model calls for the restriction; the class simply offers no public way to do it. A caller that gets a new challenge for the same request has to construct a second object and carry the attestation nonce over by hand. The mapper already builds requests from a challenge question and a timestamp and then sets the pointer through dispatch, so a request that holds all three values is clearly the normal shape.

I want two public methods, setSafetyNetNonce(String) and setSeed(String), with the same signature as setAttestationNonce: final, returning void. I want them routed through dispatch like every other accessor. I could write direct field assignments in the public methods. That would be shorter, but it would be the only accessor in the class that skips dispatch. Dispatch is also public and is called directly from outside with raw keys, so a caller using that entry point could reach the new setters only if they have selectors of their own. I therefore give them selectors 4 and 5.

To keep the keys in the file's form, each public setter passes two products that cancel, plus the selector. The comment on dispatch states that the selector always equals firstKey plus secondKey. For setSafetyNetNonce I pass 4 + -1125763625 * 652519331 and 1125763625 * 652519331. The two products are exact negatives in wrapping int arithmetic, so the sum is 4. For setSeed I pass 5 + 918273645 * -377104211 and -918273645 * -377104211, which sums to 5. All the literals are within int range, and the constant expressions wrap silently, as the existing keys already do.

Next come the workers. Each existing worker updates primaryCounter from secondaryCounter, then branches on parity. One branch returns normally and the other throws, either a NullPointerException from reading length on a null array or an ArithmeticException from dividing by zero. The normal branch is the one taken only while secondaryCounter is odd. I keep that shape so that the new workers obey the same counter rules as the others. I deliberately do not write secondaryCounter from them, because its javadoc and the class header both rely on setAttestationNonce being its only writer.

The setSafetyNetNonce worker computes secondaryCounter + 57 as the XOR plus twice the AND with 0x39, the same addition trick setAttestationNonce uses with 0x61. It stores the result modulo 128 in primaryCounter and assigns the field. It then switches on the parity of that sum. An odd counter gives an even sum, which selects case 0 and returns null. The other branch reads length from a null array inside the usual try and rethrow. As in setAttestationNonce, the store happens before the parity check.

The setSeed worker follows getAttestationNonce instead. It computes secondaryCounter - ~45 - 1, which is secondaryCounter + 45, stores the result modulo 128 in primaryCounter, and switches with case 1 for odd and the default for even. Both branches assign request.seed. Case 1 then divides 45 by zero and rethrows, while the default breaks, and the worker returns null. Since the counter is odd, the sum is even and the default is taken.

Here are concrete values. With secondaryCounter still at its initial 1, setSafetyNetNonce computes 58, sets primaryCounter to 58 and returns. setSeed computes 46, sets primaryCounter to 46 and returns. After one call to setAttestationNonce, secondaryCounter is 93, as the existing comment works out. setSafetyNetNonce then computes 150 and sets primaryCounter to 22. setSeed computes 138 and sets primaryCounter to 10. Both sums are even and both return. Neither changes secondaryCounter, so every getter afterwards still sees an odd counter and returns its field.

Compare a direct dispatch call with keys summing to 4 and a string as the second element. Today that call reaches getSafetyNetNonce through the default branch and returns the current SafetyNet nonce. After the change, the same call stores the string as the SafetyNet nonce and returns null. That is the only observable difference for existing code, and it matters only to someone calling dispatch with a selector that meant nothing before. Keys summing to 5 change the same way, with the seed. The mapper probably uses only the setAttestationNonce keys, and the public getters use 0, 1 and 2. Those paths are untouched, so everything that works today keeps returning what it returns today.

The comments have to follow. The header does not say which values can be set, so once the change is in it should say that all three values can be replaced. The secondaryCounter javadoc says each getter reaches its return only while the counter is odd. That now applies to the two new setters as well, so I widen it to getters and setters and keep the rest of the sentence about setAttestationNonce being the only writer. The dispatch comment that says any selector outside 1 to 3 reaches getSafetyNetNonce becomes 1 to 5. The note about the receiver first and the value second already covers the new workers, since they cast args[0] and args[1] in that order.

Serialization is unaffected. Gson maps the three annotated fields by reflection, and adding methods changes neither the field set nor the keys in the @SerializedName annotations. RemoteService's fetchChallenge keeps producing the same objects, and PaymentGateway's requestReport keeps receiving them. A request whose seed was replaced serializes with the new seed under the same key, which is the whole point.

Thread-safety stays where it is. The counters are plain static ints shared across instances, and the new workers read and write them exactly as the existing workers do. Concurrent use is therefore no worse than before, and no better. Null values are stored as given, just as setAttestationNonce stores them; I add no null guard, because the existing setter has none and the task does not ask for one.

A test should construct a request, call setSafetyNetNonce and setSeed with new values, and assert that the getters return those values while getAttestationNonce is unchanged. It should repeat this after a setAttestationNonce call, so the counter sits at 93 rather than 1. It should assert that calling dispatch with the new setter keys stores the value and returns null. It should also pin down that the existing key pairs for selectors 0 through 3 still reach the same workers. Finally, a Gson round trip should confirm that the keys safetyNetNonce, seed and attestationNonce carry the updated values.

@@ -1,6 +1,8 @@
 /*
  * Holds the three string values of an attestation request as a Gson-mapped object, and each field
- * serializes under the key in its annotation. Each public accessor packs its receiver, plus any
+ * serializes under the key in its annotation. All three values can be replaced after construction:
+ * the SafetyNet nonce and the seed through their own setters, and the attestation nonce through
+ * setAttestationNonce. Each public accessor packs its receiver, plus any
  * value, into an array and calls dispatch, which picks a private static worker from the two
  * integer keys. Each worker also updates the static counters shared by all instances. The parity
  * of those counters decides whether the worker returns or takes a branch that throws.
@@ -25,9 +27,9 @@
     // Counters that feed the opaque branch conditions below.
     private static int primaryCounter = 0;
     /**
-     * Starts odd, and each getter reaches its return only while it is odd. setAttestationNonce is
-     * its only writer: it adds 97 and then 123 modulo 128, an even total, so the parity never
-     * changes.
+     * Starts odd, and each getter and setter reaches its return only while it is odd.
+     * setAttestationNonce is its only writer: it adds 97 and then 123 modulo 128, an even total, so
+     * the parity never changes.
      */
     private static int secondaryCounter = 1;
 
@@ -52,6 +54,16 @@
 
     public final void setAttestationNonce(String value) {
         dispatch(new Object[]{this, value}, -1125763625 * -745752344, 1125763625 * 1440026419, System.identityHashCode(this));
+    }
+
+    public final void setSafetyNetNonce(String value) {
+        // The products cancel, so the keys sum to 4 and dispatch runs the setSafetyNetNonce worker.
+        dispatch(new Object[]{this, value}, 4 + -1125763625 * 652519331, 1125763625 * 652519331, System.identityHashCode(this));
+    }
+
+    public final void setSeed(String value) {
+        // The products cancel, so the keys sum to 5 and dispatch runs the setSeed worker.
+        dispatch(new Object[]{this, value}, 5 + 918273645 * -377104211, -918273645 * -377104211, System.identityHashCode(this));
     }
 
     private static Object getSafetyNetNonce(Object[] args) {
@@ -181,9 +193,60 @@
         }
     }
 
+    private static Object setSafetyNetNonce(Object[] args) {
+        AttestationRequest request = (AttestationRequest) args[0];
+        String value = (String) args[1];
+        int zero = 2 % 2;
+        int current = secondaryCounter;
+        // XOR plus twice the AND is addition, so this is secondaryCounter + 57; from 1 it gives 58.
+        // An odd counter makes the result even and selects case 0, which returns.
+        int next = (current ^ 0x39) + ((current & 0x39) << 1);
+        primaryCounter = next % 128;
+        // The store happens before the parity check, as in setAttestationNonce.
+        request.safetyNetNonce = value;
+        switch (next % 2 != 0 ? 1 : 0) {
+            case 0:
+                return null;
+            default:
+                // Reached only for an odd sum: reading length from a null array throws
+                // NullPointerException, and the catch rethrows it to the caller.
+                try {
+                    int length = ((Object[]) null).length;
+                    return null;
+                } catch (Throwable e) {
+                    throw e;
+                }
+        }
+    }
+
+    private static Object setSeed(Object[] args) {
+        AttestationRequest request = (AttestationRequest) args[0];
+        String value = (String) args[1];
+        int zero = 2 % 2;
+        // -~45 is 46, so this is secondaryCounter + 45. An odd counter makes the result even and
+        // selects the default branch; case 1 would throw ArithmeticException after the store.
+        int next = secondaryCounter - ~45 - 1;
+        primaryCounter = next % 128;
+        switch (next % 2 != 0 ? 1 : 0) {
+            case 1:
+                request.seed = value;
+                try {
+                    int quotient = 45 / 0;
+                    break;
+                } catch (Throwable e) {
+                    throw e;
+                }
+            default:
+                request.seed = value;
+                break;
+        }
+
+        return null;
+    }
+
     // The selector always equals firstKey + secondKey; the third argument does not affect it.
     public static Object dispatch(Object[] args, int firstKey, int secondKey, int noise) {
-        // Any selector outside 1 to 3, including 0, reaches getSafetyNetNonce. The args array must
+        // Any selector outside 1 to 5, including 0, reaches getSafetyNetNonce. The args array must
         // hold the receiver first and any value second, because each worker casts the elements in
         // that order.
         int selector = -337 * firstKey + 339 * secondKey
@@ -197,6 +260,10 @@
                 return getSeed(args);
             case 3:
                 return setAttestationNonce(args);
+            case 4:
+                return setSafetyNetNonce(args);
+            case 5:
+                return setSeed(args);
             default:
                 return getSafetyNetNonce(args);
         }
